The tests of the game mall stop as soon as a game has been launched from it. Nothing checks that leaving a mall game records a leave for that game, that several games can be played one after another, that going back to home launches nothing, or what a gateway error does to a launch made from the mall.

Please cover these cases, checking both the UI and the server's record. The steps for opening the mall and for leaving a game should no longer be spelled out in each test that needs them, and every existing check must hold as before.

The mall is the only route in these tests on which the player picks one game out of several, so it is where a wrong game id is most likely to slip through. The existing mall test opens the list, taps the third row and compares the `game_id` and `url` extras of the intent. It goes no further than the launch.

The leave is tested on the other route. The leaving test taps the second provider of category 0, which launches a game directly, and then checks the leave. A mall game has its id chosen by the tapped row, so an error that mixes up rows, or that keeps the id of an earlier game, would not show up in that test.

Failures have a similar gap. In the long failure test, the mall launch happens after `server.shutdown()`, so it covers a server that does not answer at all. The "HTTP 502" text is checked only for the launch from the provider list. A gateway that answers a mall launch with an HTML page is a different case, and the test should also show that the player stays in the mall and that no session was opened.

Before I add cases, I want the mall steps in one place. Two tests currently tap the first provider of category 3, wait for `gameMallFragment` and look up `game_mall_recyclerview`, with nearly the same lines. Three more copies would make that worse. A helper, `openMall`, does this and returns the list once it holds more than two games, which is the condition the failure test already uses. The mall test keeps its own stricter wait for `games.size` after the helper returns, so nothing is loosened there.

I considered letting `openMall` wait for the exact number of games and return them too. That would tie the helper to one provider's name, although only the mall test needs that comparison. Waiting for three rows is enough for every test that taps rows 0 to 2, and the new tests can learn which game was launched from the session the server opened.

Leaving a game needs more care than moving lines. The present wait is `server.state.leaves.isNotEmpty()`, which is right for one leave and wrong for a second. Suppose one leave has been recorded and a second game is being left. `isNotEmpty()` is already true, so the wait ends before the second request has to arrive. In `leaveGame` I read the size first: for the first leave `before` is 0 and the wait needs 1, and for the second `before` is 1 and the wait needs 2. For a single leave the outcome is the same as today.

The helper also keeps the `RESULT_OK` check and the explicit `receiveResult` call, because the game activity is built separately from `MainActivity` and its result does not travel on its own. The size is read before `receiveResult`, since a later read could already include the leave that the helper is waiting for.

The first new test plays rows 0, 1 and 2 in turn. After each tap it takes `sessions.single()`, so a session left over from the previous game fails the test at once. It compares that session with both extras of the intent, leaves the game, and checks that no session remains and that the mall is still the current destination. That last check matters because the next tap uses the same list.

After the loop, the test compares the three played games with the first three that the server holds for the same provider. If row 1 launched the game of row 0, the extras could still agree with the session, because both would describe the wrong game, but this comparison would fail. The recorded leaves and the `game_id` fields of the leave requests must then match the played games in the same order. If every leave carried the first game's id, the ids would be first, first, first instead of first, second, third.

The second new test opens the mall and goes back without tapping a game. No launch request may have reached the server and no game page may have been started. It then launches the first provider of category 0 from home, which shows that the home page is usable after the detour, and expects exactly one launch request in total. I wait until `current(main)` is a `HomeFragment` with a view, because `providers` probably needs that view to find the tabs.

The third new test makes `/game/launch` answer 502 once the mall is open and then taps the third row. The wait is the same as the one for a launch from the provider list: the loader is hidden and the dialog text starts with "HTTP 502". It then checks that there is no game page, no session, one launch request, and that `gameMallFragment` is still the current destination. I keep this apart from the long failure test, which has already made several routes fail by the time it reaches the mall, so a failure there is harder to trace to one cause.

For the absence of a game page, checking that the next started intent is null would be too strict, since `MainActivity` may start other activities for a result. `gamePage` already passes over such intents. `assertNoGamePage` therefore empties the queue and keeps only entries whose class is `GameWebViewActivity`. Emptying it is harmless in the back test, where the later launch queues a fresh intent of its own.

The 502 answer is now needed by two tests, so it moves from a local value to a private property, `badGateway`, with the same status, content type and body. The four failing routes in the long test keep answering with it. The header comment should also mention the two shared steps, because it explains how most tests are built.

All of this rests on the app already behaving correctly on these paths, which I have not confirmed by running it. Two things still need checking: that `MainActivity` leaves the mall open when a game's result arrives, and that back from the mall leads to home, as it does from the partner page. If either is wrong, the new tests will say so, and the fix belongs in the app rather than in a weaker assertion.

@@ -4,7 +4,8 @@
  * provider lists, the game mall, game launches, failing requests, and leaving a game. Most tests
  * call `providers` first, which selects a tab and returns that page's list. They then call `tap`
  * on one of its rows and, when a launch is expected, `gamePage`, which collects the
- * `GameWebViewActivity` intent that `MainActivity` started for a result. State is checked both in
+ * `GameWebViewActivity` intent that `MainActivity` started for a result. The game mall is opened
+ * with `openMall`, and a launched game is left with `leaveGame`. State is checked both in
  * the UI and in `server.state` or `server.requests`, since each launch, session and leave is
  * recorded there.
  */
@@ -88,6 +89,49 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_content)?.text?.toString()
 
+    /** What a gateway in front of the server answers when it fails: an HTML page instead of data. */
+    private val badGateway = Answer(502, "text/html; charset=utf-8", "<html>Bad Gateway</html>".toByteArray())
+
+    /**
+     * Taps the first provider of category 3, which has several games, and returns the list of the
+     * game mall this opens, once it holds at least three games.
+     */
+    private fun openMall(main: MainActivity): RecyclerView {
+        tap(providers(main, 3), 0, R.id.game_list_layout)
+        idleUntil("the game mall") { nav(main).currentDestination?.id == R.id.gameMallFragment && current(main).view != null }
+        val list = current(main).requireView().findViewById<RecyclerView>(R.id.game_mall_recyclerview)
+        idleUntil("the games") { (list.adapter?.itemCount ?: 0) > 2 }
+        return list
+    }
+
+    /**
+     * Opens the game page of [intent], goes back from it, and returns once the server has recorded
+     * the leave.
+     */
+    private fun leaveGame(main: MainActivity, intent: Intent) {
+        val game = Robolectric.buildActivity(GameWebViewActivity::class.java, intent).setup().get()
+        game.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
+        // Counted before the result is delivered, so that leaves of earlier games cannot satisfy
+        // the wait.
+        val before = server.state.leaves.size
+        // The game activity's result is handed to `MainActivity` by hand, since the two activities
+        // were built separately; receiving it triggers the leave request.
+        shadowOf(main).receiveResult(intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        idleUntil("the leave") { server.state.leaves.size == before + 1 }
+    }
+
+    /**
+     * Checks that no game page is among the activities `MainActivity` started for a result. This
+     * empties the queue `gamePage` reads, so only a later launch can satisfy `gamePage` after it.
+     */
+    private fun assertNoGamePage(main: MainActivity) {
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .mapNotNull { it.intent?.component?.className }
+            .toList()
+        assertEquals(listOf<String>(), started.filter { it == GameWebViewActivity::class.java.name })
+    }
+
     /** The game page MainActivity starts for a result, which must be request code 3. */
     private fun gamePage(main: MainActivity): Intent {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -157,12 +201,10 @@
     @Test
     fun theGameMallListsAProvidersGamesAndLaunchesTheTappedOne() {
         val main = loginToMain()
-        tap(providers(main, 3), 0, R.id.game_list_layout)
+        val list = openMall(main)
         // The server's games for this provider, in its order; index 2 below must match the mall's
         // third row.
         val games = server.state.games.filter { it.provider.name == "Spin Studio" }
-        idleUntil("the game mall") { nav(main).currentDestination?.id == R.id.gameMallFragment && current(main).view != null }
-        val list = current(main).requireView().findViewById<RecyclerView>(R.id.game_mall_recyclerview)
         // The wait ends only once the mall lists every game the server holds for the provider.
         idleUntil("the games") { list.adapter?.itemCount == games.size }
         tap(list, 2, R.id.layoutGameMallList)
@@ -170,6 +212,63 @@
         assertEquals(games[2].id.toString(), intent.getStringExtra("game_id"))
         // The session opened for the tapped game supplies the URL that the intent must carry.
         assertEquals(server.url("play/${server.state.sessions.single { it.game == games[2] }.id}"), intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun gamesPlayedInTurnFromTheMallEachGetTheirOwnSessionAndTheirOwnLeave() {
+        val main = loginToMain()
+        val list = openMall(main)
+        val played = (0..2).map { row ->
+            tap(list, row, R.id.layoutGameMallList)
+            val intent = gamePage(main)
+            // The game before this one has been left, so its session must be gone and only the
+            // tapped game's session is open.
+            val session = server.state.sessions.single()
+            assertEquals(session.game.id.toString(), intent.getStringExtra("game_id"))
+            assertEquals(server.url("play/${session.id}"), intent.getStringExtra("url"))
+            leaveGame(main, intent)
+            assertEquals(0, server.state.sessions.size)
+            // The player is back in the mall, where the next row is tapped.
+            assertEquals(R.id.gameMallFragment, nav(main).currentDestination!!.id)
+            session.game
+        }
+        // Each row launched its own game: the three played are the provider's first three, in the
+        // server's order.
+        val provider = played.first().provider.name
+        assertEquals(server.state.games.filter { it.provider.name == provider }.take(3), played)
+        // Every leave names the game that was just played, not the first or the last one.
+        assertEquals(played.map { it.id }, server.state.leaves.map { it.gameId })
+        assertEquals(played.map { it.id.toString() }, server.requests("/game/leave").map { it.form["game_id"] })
+        assertEquals(3, server.requests("/game/launch").size)
+    }
+
+    @Test
+    fun goingBackFromTheGameMallLaunchesNothingAndHomeStillOpensAGame() {
+        val main = loginToMain()
+        openMall(main)
+        main.onBackPressed()
+        idleUntil("the home page") { current(main) is HomeFragment && current(main).view != null }
+        assertNoGamePage(main)
+        assertEquals(listOf<String>(), server.requests("/game/launch").map { it.path })
+        // Home works as before the detour: a provider with a single game launches it.
+        tap(providers(main, 0), 0, R.id.game_list_layout)
+        val intent = gamePage(main)
+        assertEquals(server.url("play/${server.state.sessions.single().id}"), intent.getStringExtra("url"))
+        assertEquals(1, server.requests("/game/launch").size)
+    }
+
+    @Test
+    fun aMallLaunchAnsweredByAFailingGatewayShowsADialogAndKeepsTheMallOpen() {
+        val main = loginToMain()
+        val list = openMall(main)
+        // Only the launch fails; the mall and its games were loaded normally.
+        server.post("/game/launch") { badGateway }
+        tap(list, 2, R.id.layoutGameMallList)
+        idleUntil("the launch's error") { !main.loadingDialog.isShowing && dialogText()?.startsWith("HTTP 502") == true }
+        assertNoGamePage(main)
+        assertEquals(1, server.requests("/game/launch").size)
+        assertEquals(0, server.state.sessions.size)
+        assertEquals(R.id.gameMallFragment, nav(main).currentDestination!!.id)
     }
 
     @Test
@@ -185,9 +284,8 @@
             // The list is fetched while the server still answers normally, before the routes below
             // are made to fail.
             val single = providers(main, 0)
-            val gateway = Answer(502, "text/html; charset=utf-8", "<html>Bad Gateway</html>".toByteArray())
             // From here on, each of these paths answers with a 502 HTML page instead of data.
-            listOf("/brand", "/game/menu-info", "/brand/marquee", "/game/launch").forEach { server.post(it) { gateway } }
+            listOf("/brand", "/game/menu-info", "/brand/marquee", "/game/launch").forEach { server.post(it) { badGateway } }
             tap(single, 0, R.id.game_list_layout)
             // The launch has failed once the loader is hidden and the newest dialog's text starts
             // with "HTTP 502".
@@ -201,10 +299,7 @@
             // Two requests each: one from home's first view and one from the view made again after
             // going back.
             idleUntil("home's requests") { server.requests("/brand/marquee").size == 2 && server.requests("/game/menu-info").size == 2 }
-            tap(providers(main, 3), 0, R.id.game_list_layout)
-            idleUntil("the game mall") { nav(main).currentDestination?.id == R.id.gameMallFragment && current(main).view != null }
-            val list = current(main).requireView().findViewById<RecyclerView>(R.id.game_mall_recyclerview)
-            idleUntil("the games") { (list.adapter?.itemCount ?: 0) > 2 }
+            val list = openMall(main)
             // It stops listening at once; its wait for the mall's image answers may run out (as in AppTest).
             runCatching { server.shutdown() }
             // With the server shut down, this launch gets no answer at all and must still end in a
@@ -230,13 +325,7 @@
         // the one named "Star Sports" below.
         tap(providers(main, 0), 1, R.id.game_list_layout)
         val intent = gamePage(main)
-        val game = Robolectric.buildActivity(GameWebViewActivity::class.java, intent).setup().get()
-        game.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
-        // The game activity's result is handed to `MainActivity` by hand, since the two activities
-        // were built separately; receiving it triggers the leave request.
-        shadowOf(main).receiveResult(intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        idleUntil("the leave") { server.state.leaves.isNotEmpty() }
+        leaveGame(main, intent)
         val starSports = server.state.games.single { it.name == "Star Sports" }
         assertEquals(starSports.id, server.state.leaves.single().gameId)
         assertEquals(starSports.id.toString(), server.requests("/game/leave").single().form["game_id"])
